Paragraph comments can be added to a chapter's cached comment data, but there is no way to take one back out. When a user deletes a comment they just posted, the paragraph keeps showing it and its count until the chapter's comments are fetched again. The most recently posted comment can also linger and be offered to the reader screen after it is gone. The cache should support removing a single comment from a paragraph and keep the chapter's own list, the cached entry and the most recent comment consistent, the same way adding already does.

Right now the cache has exactly one way to change a chapter's comments in place. `addComment` looks up the chapter's own list through `getParaCommentData()`, takes the first `Response_31002_Item` whose `pIndex` matches the paragraph (or appends a new one), increments `commentCount`, puts the comment at the front of `commentData`, and then calls `syncChapterComments` so the cached entry for `buildKey(bookId, chapterId)` receives the same contents. The inverse does not exist. Once a comment is in, the only way to get rid of it is to replace the whole chapter entry through `cacheItems` with fresh network data, or to empty everything with `clear` or `releaseForActivity`.

`latestComment` has the same one-way shape. `NoteApi.addNote` sets it after a successful post, and the reader activity feeds it into `addParaCommentData` and the comment popup whenever it is non-null. Its doc says only `releaseForActivity` resets it. If that comment is deleted, the field keeps pointing at a comment that no longer exists.

I want a removal operation that mirrors `addComment`: given the chapter, the paragraph and the comment object, it takes that comment out of the paragraph item, lowers the count, and then runs the same `syncChapterComments` so the cached list object is refilled rather than replaced, and anyone already holding it sees the change. It returns whether something was actually removed, so a caller can tell a no-op apart from a real deletion. If the removed comment is the one held in `latestComment`, that field is set to null.

The paragraph lookup in `addComment` is a loop that breaks on the first matching `pIndex`. Removal needs exactly the same rule, so I am moving it into a private helper that returns the first match or null, and having both operations call it. That keeps "first item wins" defined in one place instead of two loops that could drift apart. `addComment` behaves exactly as before: a null result still leads to a new item being appended.

For matching the comment I compare by identity through an iterator rather than calling `remove(Object)`. I don't know whether `PCommentEntity` overrides `equals`, and two distinct comments with identical text should not be confused; the object the caller holds is the one that `addComment` inserted or the server list delivered. `Iterator` is already imported, and an `Iterator<?>` works whatever the declared element type of `commentData` is. The same reasoning applies when dropping an emptied paragraph item from the chapter list: I scan by index and compare references instead of relying on `equals` on `Response_31002_Item`.

Edge cases. If the paragraph has no item, its `commentData` is null, or the comment is not in it, nothing changes, `syncChapterComments` is not called, and the result is false. `commentCount` is only decremented while it is above zero, so an inconsistent item never goes negative. When the count reaches zero and `commentData` is empty, the item is removed from the chapter list, so the paragraph stops looking commented; if the count is still positive (the server may have reported more comments than were loaded), the item stays. `HasSecret` is deliberately left alone: `commentData` may hold only part of the paragraph's comments, so I cannot prove that no private comment remains, and clearing the flag wrongly is worse than leaving it set.

An example. Chapter "b1"/"c7", paragraph 3 holds one item with `commentCount` 2 and `commentData` [A, B], and the cache entry "b1_c7" mirrors it. Today there is no way to drop A short of refetching. With the new operation, removing A leaves [B] with count 1, the entry "b1_c7" is refilled with that item, and the call returns true. Removing B afterwards leaves count 0 and an empty list, so the item leaves the chapter list and "b1_c7" is refilled without it. Asking to remove A from paragraph 5, which has no item, returns false and touches nothing. If A was also `latestComment`, that field becomes null after the first removal.

Tests should pin down: the count and list after one removal; the item disappearing only when both the count is zero and the list is empty; the cached list being the same object before and after; false with no sync for an unknown paragraph or comment; `latestComment` cleared only when it is the removed object; and `HasSecret` unchanged. The class header and the `latestComment` doc both need to mention the removal path, since they currently describe adding as the only in-place change and `releaseForActivity` as the only reset.

@@ -1,8 +1,9 @@
 /*
  * Caches paragraph comments for each chapter in a static map keyed by book and chapter. NoteApi
- * fills the map from network results, and addComment patches it in place when the user posts a
- * comment. addComment first edits the chapter's own comment list and then copies that list into
- * the cached entry, so the two stay in step. The map and latestComment are shared across the
+ * fills the map from network results, addComment patches it in place when the user posts a
+ * comment, and removeComment patches it when the user deletes one. Both first edit the chapter's
+ * own comment list and then copy that list into the cached entry, so the two stay in step. The
+ * map and latestComment are shared across the
  * process. releaseForActivity empties both, but only for the activity last passed to bindActivity,
  * while clear empties the map alone.
  */
@@ -37,8 +38,9 @@
     static Map<String, List<Response_31002.Response_31002_Item>> cache = new HashMap<String, List<Response_31002.Response_31002_Item>>();
 
     /**
-     * Set by NoteApi.addNote to the first comment the server returns after a post succeeds; only
-     * releaseForActivity resets it to null.
+     * Set by NoteApi.addNote to the first comment the server returns after a post succeeds;
+     * releaseForActivity resets it to null, and removeComment does so when this same comment is
+     * deleted.
      */
     public static Response_31002.PCommentEntity latestComment;
 
@@ -63,16 +65,8 @@
      */
     public static void addComment(BookChapterInfo chapterInfo, int paragraph, Response_31002.PCommentEntity comment) {
         ArrayList<Response_31002.Response_31002_Item> chapterComments = chapterInfo.getParaCommentData();
-        Response_31002.Response_31002_Item item = null;
-
-        // The first item whose pIndex matches the paragraph is used; if none matches, a new item
-        // is appended below.
-        for (Response_31002.Response_31002_Item i : chapterComments) {
-            if (i.pIndex == paragraph) {
-                item = i;
-                break;
-            }
-        }
+        // If no item matches the paragraph, a new item is appended below.
+        Response_31002.Response_31002_Item item = findParagraphItem(chapterComments, paragraph);
 
         if (item == null) {
             item = new Response_31002.Response_31002_Item();
@@ -96,6 +90,54 @@
         // Runs after the chapter list has changed, so the cache receives the list that already
         // holds the new comment.
         syncChapterComments(chapterInfo);
+    }
+
+    /**
+     * 用户删除一条评论
+     *
+     * @param comment 被删除的评论内容
+     * @return 是否找到并删除了该评论
+     */
+    public static boolean removeComment(BookChapterInfo chapterInfo, int paragraph, Response_31002.PCommentEntity comment) {
+        ArrayList<Response_31002.Response_31002_Item> chapterComments = chapterInfo.getParaCommentData();
+        Response_31002.Response_31002_Item item = findParagraphItem(chapterComments, paragraph);
+
+        // Only the exact comment object is removed; nothing changes when it is not found.
+        boolean removed = false;
+        if (item != null && item.commentData != null) {
+            Iterator<?> it = item.commentData.iterator();
+            while (it.hasNext()) {
+                if (it.next() == comment) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (item.commentCount > 0) {
+            item.commentCount--;
+        }
+        // HasSecret is left as it is: commentData may hold only part of the paragraph's comments.
+
+        if (item.commentCount == 0 && item.commentData.isEmpty()) {
+            for (int i = 0; i < chapterComments.size(); i++) {
+                if (chapterComments.get(i) == item) {
+                    chapterComments.remove(i);
+                    break;
+                }
+            }
+        }
+
+        if (latestComment == comment) {
+            latestComment = null;
+        }
+
+        syncChapterComments(chapterInfo);
+        return true;
     }
 
     /**
@@ -153,6 +195,18 @@
         latestComment = null;
     }
 
+    /**
+     * Returns the first item whose pIndex matches the paragraph, or null if there is none.
+     */
+    private static Response_31002.Response_31002_Item findParagraphItem(List<Response_31002.Response_31002_Item> chapterComments, int paragraph) {
+        for (Response_31002.Response_31002_Item i : chapterComments) {
+            if (i.pIndex == paragraph) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private static void syncChapterComments(BookChapterInfo chapterInfo) {
         List<Response_31002.Response_31002_Item> chapterComments = getChapterComments(chapterInfo);
 
